Operators have no way to tell where the naquadah ore pass stands. `/sgcraft ore chunk <x> <z>` can take a chunk's mark away or give it ore now. It cannot say whether a chunk is already marked, is queued for ore, or will only get ore the next time it loads. Nothing reports how many old chunks are still queued in each world either. When someone is checking an upgraded world, or has just unmarked a chunk, they have to guess. The command should answer both questions without changing anything.

Today the ore pass keeps two kinds of state. OreChunks records, per world, which chunks have been marked as having had their ore. The static PENDING map holds, per world, the old chunks that loaded unmarked and are waiting for a tick. `tick` gives ore to at most `CHUNKS_PER_TICK` of them, which is 16, each server tick. The only commands that touch this state are `unmark` and `generate`. Both change it, and neither reports it. `unmark` tells the operator the chunk "gets naquadah ore when it next loads". Nothing lets them confirm that afterwards, or confirm that a chunk they expect to be covered is actually marked.

That gap matters most when `addOresToExistingWorlds` is on and an old world is being loaded. The queue can grow faster than 16 chunks a tick drain it, for example while a player flies across old terrain. Nothing shows whether it is keeping up. The same question comes up after an operator changes the settings and wonders why a loaded chunk has no ore. The likely answer is that it is unmarked but loaded, so it is not in the queue and waits for its next load. The code can work that out, but only someone reading the code would know.

I want two read-only additions to the existing `/sgcraft ore` tree. The first is `ore chunk <x> <z> status`, which reports where that one chunk stands. The second is `ore pending`, which reports how many chunks wait in each world. They sit beside `unmark` and `generate` because they concern the same chunk marks and the same queue. That also means the permission check is the same: SGCommands wraps the whole `command()` result in a SETTINGS requirement, so the new branches get it for free.

The status answer follows the order in which the code itself decides a chunk's fate. If `OreChunks.of(level).marked(chunk)` is true, the chunk has had its ore, and `onChunkLoad` would return early for it. If it is not marked but `pending(level, chunk)` is true, it waits for a coming tick. If neither holds and `givesOldChunksOre(level)` is false, then `onChunkLoad` never queues it, and the message should say that old chunks in this world get no ore. That covers both the setting being off and the world not being listed. Otherwise the chunk is unmarked and not queued. It will be queued when it next loads, and the message distinguishes whether it is loaded right now using the same `getChunkNow` test that `tick` and `generate` use. I reuse `commandChunk`, so the coordinates mean block (x, z) exactly as they do for `unmark` and `generate`.

Take block (35, -20) in a world where a chunk just generated with the mod. `commandChunk` turns that into chunk 2, -2. `onChunkLoad` marked it with `newChunk` true, so status answers "Chunk 2, -2 is marked, having had its naquadah ore". Now run `ore chunk 35 -20 unmark` while the chunk stays loaded. The same query then says "Chunk 2, -2 isn't marked and is loaded but doesn't wait; it gets naquadah ore when it next loads". That matches what `unmark` promised, and today it can only be found by watching for ore.

For the queue, I read PENDING under the class's own lock through a small synchronized helper. It copies sizes into a TreeMap keyed by the world's identifier string. This way the command never iterates the live sets while `tick` or `onChunkLoad` might change them. It also makes the listing come out in a stable, alphabetical order instead of HashMap order. I key by the identifier string because ResourceKey's ordering isn't something I want to rely on. The identifier is also what the operator reads anyway, and `identifier()` is already how the file prints a world in its warning. The helper skips empty sets. `tick` already removes a world whose set empties, so in practice there are none, but the report should never show "0 chunks".

Suppose 20 old chunks of minecraft:overworld have loaded since the last tick and nothing else is queued. `ore pending` answers "20 chunks in minecraft:overworld wait for naquadah ore". After one tick in which all of them stay loaded, `tick` takes 16 and the answer becomes 4. After the next tick the map is empty and the answer is "No chunk waits for naquadah ore". A single chunk reads "1 chunk in … waits", so the wording agrees with the count.

I considered making the status part of `unmark`'s reply, or adding a count to `tick`'s logging. Neither helps the operator later on. A standalone query is the direct answer, and it leaves the existing replies untouched. The texts of `unmark` and `generate`, and their results, stay exactly as they are. I also decided against exposing PENDING's contents publicly. The public `pending(level, chunk)` already answers the per-chunk question, and the new helper stays private, so nothing outside the class gains a handle on the live map.

Both new commands report with `sendSuccess(..., false)`. They change nothing, so there is nothing to tell other operators about. `unmark` and `generate` broadcast with `true` because they alter the world. The return values are chosen for `execute store`. Status returns 1 when the chunk is marked and 0 otherwise. `pending` returns the total number of waiting chunks across worlds, which is 0 when the queue is empty. A command block can then wait for the backlog to clear.

The status branch has to respect one subtlety. A chunk that is unloaded and unmarked could still sit in PENDING, because `tick` only lets such a chunk go when it reaches it. In that case the pending check comes first, so the chunk is reported as waiting. That is true in the sense that it is still queued, and `tick` will drop it and it will be queued again on its next load, as the `tick` comment says. I keep the marked check first because a marked chunk is never queued by `onChunkLoad`, and `addOre` marks after it places ore, so a marked chunk found in the queue would not be worth reporting as waiting.

The restructured builder puts `pending` directly under `ore`, and `status` after `generate` under the z argument. The parentheses close at the same depth as before. The existing `ore chunk <x> <z> unmark` and `generate` paths parse exactly as they do now. The doc comment on `command()` names the new forms so that it stays true, and the class comment gains a sentence pointing at the queries.

A test should pin down the four status answers through the same setup OreChunksTest already uses. Mark a chunk through `onChunkLoad(level, chunk, true)` and expect status 1. Queue one with `onChunkLoad(level, chunk, false)` under settings that give old chunks ore, and expect the waiting message and 0. Switch the settings off and expect the "get no naquadah ore" message. After `NaquadahOre.tick`, the pending count for that world should drop by the number of loaded chunks handled, capped at 16.

The only new dependency is java.util.TreeMap. Everything else the new code calls is already used in the file: OreChunks' `marked`, `pending`, `givesOldChunksOre`, `getChunkNow`, Component.literal and `sendSuccess`.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,7 +32,8 @@
 
 /// Naquadah ore: its feature, the settings in force, and the pass that gives ore to chunks generated before the
 /// mod. A chunk generated with the mod is marked in [OreChunks] when it first loads; an old chunk, unmarked, waits
-/// for the next server tick, gets its ore there and is marked after it.
+/// for the next server tick, gets its ore there and is marked after it. Operators can ask where a chunk stands and
+/// how many chunks wait, through the `ore` command.
 public final class NaquadahOre {
 
     /// The ore's feature as the mod's data sets it up; its kind is registered under the same id.
@@ -86,6 +88,17 @@
     /// Whether the chunk waits for its ore.
     public static synchronized boolean pending(final ServerLevel level, final ChunkPos chunk) {
         return PENDING.getOrDefault(level.dimension(), Set.of()).contains(chunk);
+    }
+
+    /// How many old chunks wait for ore in each world that has any, by the world's id in order.
+    private static synchronized Map<String, Integer> pendingCounts() {
+        final Map<String, Integer> counts = new TreeMap<>();
+        PENDING.forEach((world, chunks) -> {
+            if (!chunks.isEmpty()) {
+                counts.put(world.identifier().toString(), chunks.size());
+            }
+        });
+        return counts;
     }
 
     /// Gives waiting chunks their ore, a few a tick. A chunk unloaded meanwhile is let go; it waits again when it
@@ -111,14 +124,18 @@
         }
     }
 
-    /// `ore chunk <x> <z> (unmark|generate)`, for `/sgcraft`: takes a chunk's mark away, or gives the chunk ore
-    /// now and marks it. The chunk is the one holding block (x, z) of the source's world.
+    /// `ore chunk <x> <z> (unmark|generate|status)` and `ore pending`, for `/sgcraft`: takes a chunk's mark away,
+    /// gives the chunk ore now and marks it, or tells where the chunk stands; `ore pending` tells how many old
+    /// chunks wait for ore in each world. The chunk is the one holding block (x, z) of the source's world.
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
-        return Commands.literal("ore").then(Commands.literal("chunk")
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                        .then(Commands.argument("z", IntegerArgumentType.integer())
-                                .then(Commands.literal("unmark").executes(NaquadahOre::unmarkCommand))
-                                .then(Commands.literal("generate").executes(NaquadahOre::generateCommand)))));
+        return Commands.literal("ore")
+                .then(Commands.literal("pending").executes(NaquadahOre::pendingCommand))
+                .then(Commands.literal("chunk")
+                        .then(Commands.argument("x", IntegerArgumentType.integer())
+                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                                        .then(Commands.literal("unmark").executes(NaquadahOre::unmarkCommand))
+                                        .then(Commands.literal("generate").executes(NaquadahOre::generateCommand))
+                                        .then(Commands.literal("status").executes(NaquadahOre::statusCommand)))));
     }
 
     private static int unmarkCommand(final CommandContext<CommandSourceStack> context) {
@@ -147,6 +164,46 @@
         return 1;
     }
 
+    /// Tells whether the chunk is marked, waits for ore, or gets it when it next loads; 1 if it is marked, else 0.
+    private static int statusCommand(final CommandContext<CommandSourceStack> context) {
+        final ServerLevel level = context.getSource().getLevel();
+        final ChunkPos chunk = commandChunk(context);
+        final boolean marked = OreChunks.of(level).marked(chunk);
+        final String state;
+        if (marked) {
+            state = "is marked, having had its naquadah ore";
+        } else if (pending(level, chunk)) {
+            state = "waits to get naquadah ore on a coming tick";
+        } else if (!givesOldChunksOre(level)) {
+            state = "isn't marked, and old chunks in this world get no naquadah ore";
+        } else if (level.getChunkSource().getChunkNow(chunk.x(), chunk.z()) == null) {
+            state = "isn't marked and isn't loaded; it gets naquadah ore when it next loads";
+        } else {
+            state = "isn't marked and is loaded but doesn't wait; it gets naquadah ore when it next loads";
+        }
+        context.getSource().sendSuccess(() -> Component.literal("Chunk " + chunk.x() + ", " + chunk.z() + " " + state),
+                                        false);
+        return marked ? 1 : 0;
+    }
+
+    /// Tells how many old chunks wait for ore in each world; the total of them.
+    private static int pendingCommand(final CommandContext<CommandSourceStack> context) {
+        final Map<String, Integer> counts = pendingCounts();
+        if (counts.isEmpty()) {
+            context.getSource().sendSuccess(() -> Component.literal("No chunk waits for naquadah ore"), false);
+            return 0;
+        }
+        int total = 0;
+        for (final Map.Entry<String, Integer> world : counts.entrySet()) {
+            final int count = world.getValue();
+            final String line = count + (count == 1 ? " chunk in " : " chunks in ") + world.getKey()
+                    + (count == 1 ? " waits" : " wait") + " for naquadah ore";
+            context.getSource().sendSuccess(() -> Component.literal(line), false);
+            total += count;
+        }
+        return total;
+    }
+
     private static ChunkPos commandChunk(final CommandContext<CommandSourceStack> context) {
         return ChunkPos.containing(new BlockPos(IntegerArgumentType.getInteger(context, "x"), 0,
                                                 IntegerArgumentType.getInteger(context, "z")));
